When a rule application file is opened for change and something in it cannot be read, the console shows only a general "check syntax" message. The user must search the whole file to find the one missing attribute or malformed tag. After that message, please also show the file name and where the problem lies: line and column for malformed XML, or which group, application, rule set or parameter lacks which element or attribute. Files that are refused today must still be refused, and files that load today must load with the same values.

Every failure during loading ends in one place. The catch block takes any Exception, writes the text for ErrorMessage.CheckSyntax and returns false. The exception itself is dropped, so a malformed tag, a Group without a name and a RuleSet without a timeout all look identical to the user. The console line says that something is wrong but never what, even though the code knows at that moment exactly which item it was reading.

For content problems the exception would not help much even if it were printed. The lookups chain getAttributes().getNamedItem(...).getTextContent(), so a missing attribute shows up as a NullPointerException with no link to the file. A missing Input or Output element gives the same kind of exception one step later. To say something useful, the loader has to notice the absence where it happens and carry the position with it.

Take a file rules.xml whose second RuleSet has no timeout. Today getNamedItem("timeout") returns null, the getTextContent call on it throws, and the user sees the bare syntax message. With the new lines, the attribute lookup finds null and throws with the path RuleSet[2]/@timeout, and the console shows the same message followed by " (rules.xml: RuleSet[2]/@timeout)". The method still returns false in both cases.

A second case is a first RuleSet whose Input element holds no Parameter. Today inputString stays empty and substring(0, -1) throws, which is an odd way to reject a file. Under the new lines the flattening step checks the number of parameters first and reports RuleSet[1]/Input/Parameter. The file is still refused, but now the user learns that the rule set has an Input with nothing in it.

I consider accepting such a rule set instead, by passing an empty string on. I leave that alone, because setWODMRuleSets takes the flattened text and probably splits it back into names and types; whether it copes with an empty string would have to be checked in the page. Accepting new kinds of file is also a different request from explaining why a file is refused, so the acceptance rules stay where they are.

For malformed XML the position already exists. The parser probably reports a fatal error as a SAXParseException, which carries a line and a column. I only need to recognise that type in the catch block and append, say, " (rules.xml:12:5)". If the parser gives no line, getLineNumber returns -1, and I would rather add nothing than print a meaningless number, so the location is added only when the line is above zero.

Other exceptions can still reach the catch block: the replica may be unreadable, or the document builder may be null, since getDocumentBuilder can return that and parse then fails. Neither has a place in the document to point to. For those the suffix is empty and the user sees exactly the present text. That is honest, because claiming a location there would send someone looking for a fault the file does not have.

I want a dedicated exception type for missing items rather than reusing SAXException. The parser can throw plain SAXException itself, and its message would then be taken for a path. A small private nested class keeps the two apart, and its message is simply the path. Nothing outside this class needs to know about it, because the catch block consumes it and the method's boolean result is unchanged.

The wording is a choice too. The message text comes from ActionResources, so it is probably translated, and a new English sentence glued to it would read badly in another language. A new resource key would need a matching entry outside this class. A path such as RuleSet[2]/Output/Parameter[1]/@type consists of names the user sees in the file plus punctuation, so it needs no translation and no new resource.

The numbers in the path count matching elements in document order, starting at one, because that is how the NodeLists are walked. For Group elements nested under different parents this is not strict XPath, but it is what a user counts when searching the file for the tag. Application carries no number, since only the first one is read, and a file without any now reports plain Application instead of failing on a null item.

The input and output loops do the same job twice with different variable names. Once each has to build paths and check for absence, keeping two copies invites them to drift, so one method flattens either side. It puts the comma before every parameter but the first. For a of type int and b of type string, the old loop builds "a;int,b;string," and cuts the last comma; the new one builds "a;int,b;string" directly. The page receives the same value.

The element lookups inside a RuleSet can take the namespace from the parent element. Every RuleSet is found by the namespace-aware search, so its own getNamespaceURI is the one wanted, and the same holds for its Input and Output. The lookups therefore match the same elements as before, still search all descendants, and still use the first match. The version attribute on Application stays optional, so I leave its null test as it is and do not route it through the required lookup.

When several things are missing, only the first is reported. Collecting all of them would mean continuing past absent elements and deciding what to pass to the page in the meantime, which is more than this needs. The page setters may already have run for earlier items when a later one fails, but that is also the case today, and run opens the dialog only on a true result, as far as the comment at the top of the class describes it.

A test should pin down the refusals and the text: a missing group name, no Application, a missing appName, a missing Output, an empty Input, a parameter without a type, and a missing timeout, each with its path after the unchanged message. One malformed file should yield a line and column. A valid file with two rule sets should hand the page the same strings as now, and a failure without a document position should leave the message without any suffix.

@@ -4,7 +4,8 @@
  * setDetailsPageTextFields then parses the file's local replica and gives the page the endpoint
  * group names and the application name and version. It also adds one entry per RuleSet, with its
  * input and output parameters flattened to strings. A parse or lookup failure writes a syntax
- * message to the console and keeps the dialog closed.
+ * message to the console, followed by the place in the file when it is known, and keeps the
+ * dialog closed.
  */
 package com.ibm.tpf.webservices.actions;
 
@@ -31,7 +32,9 @@
 import org.eclipse.ui.IViewPart;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class EditTPFWODMRuleAppActionDelegate implements IViewActionDelegate, IWebServicesConstants {
 	
@@ -96,16 +99,18 @@
 		    // Takes every Group element's name in document order; a Group without a name attribute
 		    // aborts the load.
 		    for (int i=0; i<endPointGroups.getLength(); i++) {
-		    	groupsVect.add(endPointGroups.item(i).getAttributes().getNamedItem("name").getTextContent());
+		    	groupsVect.add(getRequiredAttribute(endPointGroups.item(i), "name", "Group[" + (i + 1) + "]"));
 		    }
 		    
 		    detailsPage.setEndpointGroups(groupsVect);
 		    
 		    // get rule app. info. and set it on the details page
 		    NodeList application = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/wodm", "Application");
-		    // Uses the first Application element; with none, item(0) is null and the load fails.
-		    // The version attribute is optional.
-		    detailsPage.setWODMRuleAppName(application.item(0).getAttributes().getNamedItem("appName").getTextContent());
+		    // Uses the first Application element; with none, the load fails. The version attribute
+		    // is optional.
+		    if (application.getLength() == 0)
+		    	throw new MissingItemException("Application");
+		    detailsPage.setWODMRuleAppName(getRequiredAttribute(application.item(0), "appName", "Application"));
 		    if (application.item(0).getAttributes().getNamedItem("version") != null)
 		    	detailsPage.setWODMRuleVersion(application.item(0).getAttributes().getNamedItem("version").getTextContent());
 
@@ -115,42 +120,91 @@
 		    	Element ruleSet = (Element)ruleSets.item(i);
 		    	// Each RuleSet must contain Input and Output elements; only the first of each is
 		    	// read.
-		    	Element input = (Element)ruleSet.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/wodm", "Input").item(0);
-		    	Element output = (Element)ruleSet.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/wodm", "Output").item(0);
-		    	NodeList inputParams = input.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/wodm", "Parameter");
-		    	NodeList outputParams = output.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/wodm", "Parameter");
-		    	// Each parameter adds "name;type,". Parameters a:int and b:string give
-		    	// "a;int,b;string,", and the trailing comma is cut below. An Input or Output with
-		    	// no parameters leaves the string empty, so substring(0, -1) throws and the dialog
-		    	// is not opened.
-		    	String inputString = "";
-		    	for (int j=0; j<inputParams.getLength(); j++) {
-		    		inputString = inputString + inputParams.item(j).getAttributes().getNamedItem("name").getTextContent()
-		    		+ ";" + inputParams.item(j).getAttributes().getNamedItem("type").getTextContent() + ",";
-		    	}
-		    	String outputString = "";
-		    	for (int k=0; k<outputParams.getLength(); k++) {
-		    		outputString = outputString + outputParams.item(k).getAttributes().getNamedItem("name").getTextContent()
-		    		+ ";" + outputParams.item(k).getAttributes().getNamedItem("type").getTextContent() + ",";
-		    	}
+		    	String path = "RuleSet[" + (i + 1) + "]";
+		    	Element input = getRequiredElement(ruleSet, "Input", path);
+		    	Element output = getRequiredElement(ruleSet, "Output", path);
+		    	String inputString = flattenParameters(input, path + "/Input");
+		    	String outputString = flattenParameters(output, path + "/Output");
 		    	// name, version and timeout are all required on each RuleSet.
-		    	detailsPage.setWODMRuleSets(ruleSet.getAttributes().getNamedItem("name").getTextContent(),
-		    			ruleSet.getAttributes().getNamedItem("version").getTextContent(),
-		    			ruleSet.getAttributes().getNamedItem("timeout").getTextContent(),
-		    			inputString.substring(0,inputString.length() -1),
-		    			outputString.substring(0, outputString.length() -1));
+		    	detailsPage.setWODMRuleSets(getRequiredAttribute(ruleSet, "name", path),
+		    			getRequiredAttribute(ruleSet, "version", path),
+		    			getRequiredAttribute(ruleSet, "timeout", path),
+		    			inputString,
+		    			outputString);
 		    }
 		    
 		    detailsPage.isPageComplete();
 		    return true;
 		  }
 		} catch (Exception e) {
-		  TPFCommonConsole.write(ActionResources.getString("ErrorMessage.CheckSyntax"));
+		  TPFCommonConsole.write(ActionResources.getString("ErrorMessage.CheckSyntax") + getFailureLocation(ifile, e));
 		  return false;
 		}
 		return true;
 	}	
 	
+	/**
+	 * Signals an element or attribute that the details page needs and the file lacks. The message
+	 * is its path, for example RuleSet[2]/@timeout, counting from 1 in document order.
+	 */
+	private static class MissingItemException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MissingItemException(String path) {
+			super(path);
+		}
+	}
+
+	private String getRequiredAttribute(Node node, String name, String path) throws MissingItemException {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null)
+			throw new MissingItemException(path + "/@" + name);
+		return attribute.getTextContent();
+	}
+
+	/**
+	 * returns the first element with the given name below parent, in the namespace of parent
+	 */
+	private Element getRequiredElement(Element parent, String name, String path) throws MissingItemException {
+		Element element = (Element)parent.getElementsByTagNameNS(parent.getNamespaceURI(), name).item(0);
+		if (element == null)
+			throw new MissingItemException(path + "/" + name);
+		return element;
+	}
+
+	/**
+	 * Joins the parameters of an Input or Output element: a:int and b:string give
+	 * "a;int,b;string". At least one parameter is required.
+	 */
+	private String flattenParameters(Element parent, String path) throws MissingItemException {
+		NodeList params = parent.getElementsByTagNameNS(parent.getNamespaceURI(), "Parameter");
+		if (params.getLength() == 0)
+			throw new MissingItemException(path + "/Parameter");
+		String flattened = "";
+		for (int i=0; i<params.getLength(); i++) {
+			String paramPath = path + "/Parameter[" + (i + 1) + "]";
+			if (i > 0)
+				flattened = flattened + ",";
+			flattened = flattened + getRequiredAttribute(params.item(i), "name", paramPath)
+				+ ";" + getRequiredAttribute(params.item(i), "type", paramPath);
+		}
+		return flattened;
+	}
+
+	/**
+	 * Returns the text to append to the syntax message, or an empty string when the failure has no
+	 * known place in the file.
+	 */
+	private String getFailureLocation(IFile ifile, Exception e) {
+		if (e instanceof MissingItemException)
+			return " (" + ifile.getName() + ": " + e.getMessage() + ")";
+		if (e instanceof SAXParseException && ((SAXParseException)e).getLineNumber() > 0) {
+			SAXParseException parseError = (SAXParseException)e;
+			return " (" + ifile.getName() + ":" + parseError.getLineNumber() + ":" + parseError.getColumnNumber() + ")";
+		}
+		return "";
+	}
+
 	/**
 	 * Namespace awareness lets the getElementsByTagNameNS lookups above match. On failure, null is
 	 * returned and parse then throws inside the caller's try.
